Whenever the accounts on screen are refilled, the transfer screen puts the first account on both the out side and the in side. It does this when the account reply arrives and again whenever the currency spinner changes. The same block of view and index updates is written out four times, three of them almost word for word. Any future change to how that first account is applied has to be made in four places, and one copy could easily drift from the others. The screen should behave exactly as it does now, with this logic kept in one place.

Today there are four blocks that put the first account on both sides. Three are in the spinner listener, one in each currency branch, and one is near the end of the account-query handling in handleResponse. Each block first checks that displayLabels is not empty. It then splits the label at position 0 with splitAccountLabel, writes the account part into accountOutView and accountInView, writes the bracketed bank part into bankOutView and bankInView, and sets outIndex and inIndex to 0.

The spinner copies do this in a roundabout way. They split the same first label twice, once for the out side and once for the in side, and each result gets its own null check. The handleResponse copy splits once and fills both sides from that one result. The two forms behave the same, because splitAccountLabel takes only its argument and both calls pass displayLabels.get(0) with nothing changing the list in between. Both calls return null together or return equal arrays together. This duplication is the weakness I want to remove. The three spinner copies differ only in which per-currency lists were copied in just before them, and the handleResponse copy is the same work written in a shorter form.

My plan is one package-private method next to clearDisplayItems, called presetFirstAccount. It does the size check, splits once, and on a non-null result updates all four views and both indices, which is the shape the handleResponse copy already has. Each of the three spinner branches keeps its clearDisplayItems call and its two addAll calls, and then calls this method. The handleResponse block becomes a single call under its existing comment. The method is final and package-private like clearDisplayItems, clearInputs and updateValidAmount. Nothing outside the class calls into this screen except to start it, so no outside name changes.

I thought about going further and folding the three spinner branches into a loop over the codes "0", "1" and "2", or into a helper that chooses the per-currency lists by code. I decided against it here. The spinner branches match on the currency name, by comparing selectedCurrency with TradeSession.getCurrencyName for each code in a fixed order. handleResponse chooses by the code itself. Merging those two paths would mean proving that name lookup and code lookup always agree, and that goes beyond removing duplicated code. The preset block does the same work in all four places, so extracting it changes nothing about which lists end up displayed.

The comments need to move with the code. The remark in the currency "0" branch explains what happens when a currency has no accounts: the views and both indices keep their old values, and the size checks in updateValidAmount and the confirm handler protect the stale indices. It stays where it is, above the new call, and is still true. The remark that both sides start on the same first account, so the user must change one of them, belongs to the preset itself. It moves into the new method's javadoc and is no longer attached to the in-side split alone. The handleResponse comment about resetting indices only when the list is not empty is still accurate above the call.

The edge cases come out the same. If displayLabels is empty, the method returns without touching anything, as every current copy does. If the label cannot be split, which means a null or empty string, nothing changes, as before. A label without "(" would make splitAccountLabel throw. Labels are always built as bankName + "(" + capitalAccount + ")", so that cannot happen. Even if it did, the old code would throw at the first split before any view was set, and the new code throws at that same split.

Here is an example. Say the currency spinner moves to a currency whose labels are ["BankA(1001)", "BankB(1002)"] and outIndex was 1 before. In the current code, both splits give ["(BankA)", "1001"]. The out views show "1001" and "(BankA)", outIndex becomes 0, and the in views and inIndex get the same values. With the new method, the one split gives the same array and the six assignments are the same, so the screen is identical. Now say the spinner moves to a currency with no accounts, with outIndex at 1 and inIndex at 0. Both versions leave the views showing the previous accounts and leave the indices at 1 and 0. The listener then calls updateValidAmount, whose size check skips the now-empty list, and clearInputs, exactly as before.

The order of events around the preset does not change. In the spinner listener, updateValidAmount and clearInputs still run after the branch chain. In handleResponse, updateValidAmount still comes right after the preset, so the amount shown still follows the out account that was just chosen. The spinner data is still set before the preset, which keeps the relative order of setDataList and the view updates as it is.

Nothing else has to change. The picker listeners set one side at a time from a picked position, so they are a different operation and stay as they are. The confirm handler reads outIndex and inIndex against displayLabels and displayItems, and it gets the same values as before.

A test should pin three things down. First, after a successful account reply with several accounts in the leading currency, both the out and in text views show the first label's parts and confirming uses the first account on both sides. Second, switching the spinner to another currency with accounts moves both sides to that currency's first account. Third, switching to a currency with no accounts leaves both sides showing what they showed before.

@@ -252,58 +252,17 @@
                     // With no accounts in this currency, the views and both indices keep their old
                     // values. The size checks in updateValidAmount and in the confirm handler keep
                     // the stale indices from being used on the empty lists.
-                    if (BankCapitalTransfer.this.displayLabels.size() > 0) {
-                        String[] outParts = BankCapitalTransfer.splitAccountLabel(BankCapitalTransfer.this.displayLabels.get(0));
-                        if (outParts != null) {
-                            BankCapitalTransfer.this.accountOutView.setText(outParts[1]);
-                            BankCapitalTransfer.this.bankOutView.setText(outParts[0]);
-                            BankCapitalTransfer.this.outIndex = 0;
-                        }
-                        // Both sides start on the same first account, so the user must change one
-                        // of them before the transfer means anything.
-                        String[] inParts = BankCapitalTransfer.splitAccountLabel(BankCapitalTransfer.this.displayLabels.get(0));
-                        if (inParts != null) {
-                            BankCapitalTransfer.this.accountInView.setText(inParts[1]);
-                            BankCapitalTransfer.this.bankInView.setText(inParts[0]);
-                            BankCapitalTransfer.this.inIndex = 0;
-                        }
-                    }
+                    BankCapitalTransfer.this.presetFirstAccount();
                 } else if (selectedCurrency.equals(TradeSession.getCurrencyName("1"))) {
                     BankCapitalTransfer.this.clearDisplayItems();
                     BankCapitalTransfer.this.displayItems.addAll(BankCapitalTransfer.this.itemsType1);
                     BankCapitalTransfer.this.displayLabels.addAll(BankCapitalTransfer.this.labelsType1);
-                    if (BankCapitalTransfer.this.displayLabels.size() > 0) {
-                        String[] outParts = BankCapitalTransfer.splitAccountLabel(BankCapitalTransfer.this.displayLabels.get(0));
-                        if (outParts != null) {
-                            BankCapitalTransfer.this.accountOutView.setText(outParts[1]);
-                            BankCapitalTransfer.this.bankOutView.setText(outParts[0]);
-                            BankCapitalTransfer.this.outIndex = 0;
-                        }
-                        String[] inParts = BankCapitalTransfer.splitAccountLabel(BankCapitalTransfer.this.displayLabels.get(0));
-                        if (inParts != null) {
-                            BankCapitalTransfer.this.accountInView.setText(inParts[1]);
-                            BankCapitalTransfer.this.bankInView.setText(inParts[0]);
-                            BankCapitalTransfer.this.inIndex = 0;
-                        }
-                    }
+                    BankCapitalTransfer.this.presetFirstAccount();
                 } else if (selectedCurrency.equals(TradeSession.getCurrencyName("2"))) {
                     BankCapitalTransfer.this.clearDisplayItems();
                     BankCapitalTransfer.this.displayItems.addAll(BankCapitalTransfer.this.itemsType2);
                     BankCapitalTransfer.this.displayLabels.addAll(BankCapitalTransfer.this.labelsType2);
-                    if (BankCapitalTransfer.this.displayLabels.size() > 0) {
-                        String[] outParts = BankCapitalTransfer.splitAccountLabel(BankCapitalTransfer.this.displayLabels.get(0));
-                        if (outParts != null) {
-                            BankCapitalTransfer.this.accountOutView.setText(outParts[1]);
-                            BankCapitalTransfer.this.bankOutView.setText(outParts[0]);
-                            BankCapitalTransfer.this.outIndex = 0;
-                        }
-                        String[] inParts = BankCapitalTransfer.splitAccountLabel(BankCapitalTransfer.this.displayLabels.get(0));
-                        if (inParts != null) {
-                            BankCapitalTransfer.this.accountInView.setText(inParts[1]);
-                            BankCapitalTransfer.this.bankInView.setText(inParts[0]);
-                            BankCapitalTransfer.this.inIndex = 0;
-                        }
-                    }
+                    BankCapitalTransfer.this.presetFirstAccount();
                 }
                 // The shown amount is refreshed for the new out account, and any typed amount and
                 // password are cleared after every currency change.
@@ -490,17 +449,7 @@
                 this.moneyTypeSpinner.setDataList(this.currencyNames, 0, true);
                 // Both sides preset to the first account. The indices are reset only when the list
                 // is not empty.
-                if (this.displayLabels.size() > 0) {
-                    String[] parts = splitAccountLabel(this.displayLabels.get(0));
-                    if (parts != null) {
-                        this.accountOutView.setText(parts[1]);
-                        this.bankOutView.setText(parts[0]);
-                        this.outIndex = 0;
-                        this.accountInView.setText(parts[1]);
-                        this.bankInView.setText(parts[0]);
-                        this.inIndex = 0;
-                    }
-                }
+                presetFirstAccount();
                 // The amount shown follows the out account just preset.
                 updateValidAmount();
             }
@@ -621,6 +570,26 @@
         this.displayLabels.removeAll(this.displayLabels);
     }
 
+    /**
+     * Shows the first entry of displayLabels on both the out and the in side and points outIndex
+     * and inIndex at it. With an empty list, or a label that splitAccountLabel returns null for,
+     * the views and both indices keep their old values. Both sides start on the same first
+     * account, so the user must change one of them before the transfer means anything.
+     */
+    final void presetFirstAccount() {
+        if (this.displayLabels.size() > 0) {
+            String[] parts = splitAccountLabel(this.displayLabels.get(0));
+            if (parts != null) {
+                this.accountOutView.setText(parts[1]);
+                this.bankOutView.setText(parts[0]);
+                this.outIndex = 0;
+                this.accountInView.setText(parts[1]);
+                this.bankInView.setText(parts[0]);
+                this.inIndex = 0;
+            }
+        }
+    }
+
     final void clearInputs() {
         this.outAmountEdit.setText("");
         this.passwordEdit.setText("");
